When a permission request ends, the listener only learns a single yes/no. With several permissions asked at once, the activity cannot tell which ones are still missing. It also cannot tell whether the user chose "don't ask again". In that case asking again shows no dialog, and the only way forward is to send the user to the app settings.

After each result, the activity should be able to find out which requested permissions are still denied and which of those the system will no longer ask for. It should be able to do so while the listener runs.

The handler does two different things depending on the code. For the request-all code it folds grantResults into one boolean and passes it to onAllPermissionsRequestFinished. For every other code it ignores grantResults and re-checks the live state of currentRequestedPermissions, passing one boolean to onPermissionRequestFinished. Either way the listener gets a single flag. The per-permission detail exists in the callback arguments, but it is thrown away before anyone can use it.

That is a real gap for an activity that asks for several permissions in one go. Say it calls requestPermissions with CAMERA and RECORD_AUDIO and code 7. The user grants the camera and denies audio. Today the listener receives onPermissionRequestFinished(false, 7). To know what is missing it has to repeat the isPermissionGranted checks itself against a list it would have to remember, because currentRequestedPermissions is not exposed. The second missing piece is harder to recover. If the user ticked "don't ask again", asking again silently returns a denial. The usual way to detect this is that, right after a request, ActivityCompat.shouldShowRequestPermissionRationale reports false for a permission that is still not granted. Nothing in this class makes that check. An activity that loops on isAllPermissionsGrantedOrRequest could therefore keep firing requests that never show a dialog.

The obvious alternative is to widen the listener with a new callback that carries the denied permissions. The listener interface lives elsewhere, and the activity base class implements it and hands itself in as the listener. Adding a method would break every implementor. So I keep the callbacks exactly as they are. Instead, the util keeps the outcome of the last finished request, and the listener can read it during the callback. The lists are refilled before the listener is invoked, so they are already current when onPermissionRequestFinished or onAllPermissionsRequestFinished runs.

I store two lists as fields next to currentRequestedPermissions: lastDeniedPermissions and lastPermanentlyDeniedPermissions. Every permanently denied entry is also in the denied list. They are final ArrayLists that get cleared and refilled rather than replaced. The public accessors return copies, so a listener that keeps or modifies the result cannot corrupt the state for the next request. The accessors are getLastDeniedPermissions and getLastPermanentlyDeniedPermissions, plus hasPermanentlyDeniedPermissions as a cheap check before deciding to point the user at settings. The names say "last" so nobody mistakes them for a general query that is valid at any time.

Which array should the lists be computed from? The non-all path already trusts currentRequestedPermissions and re-checks it live. I follow the same rule for both codes so the two paths do not disagree about what was asked. requestAllPermissions sets currentRequestedPermissions to requiredPermissions, so the request-all case naturally covers the required set. One case breaks that assumption: the handler can be reached with no request recorded, for example after the activity was recreated. Then currentRequestedPermissions is null. The request-all path handles that fine today, and I must not introduce a null dereference there. So I fall back to the permissions argument of the callback, and the helper also returns early on a null array.

I use the live state rather than grantResults to decide "denied". That matches the non-all branch and is correct even if the callback arrays and the recorded request differ. For "permanently denied" I add the rationale check on top: a permission goes into that list only if it is not granted and shouldShowRequestPermissionRationale returns false.

There is an important edge case. grantResults can be empty when the request was interrupted, for instance when the dialog was dismissed by a configuration change. The existing comment already points out that an empty array counts as granted for the request-all flag. I leave that flag alone, since changing it would alter what the listener receives. But an interrupted request tells us nothing about "don't ask again". The rationale flag can also be false simply because the permission was never asked before. So the helper takes a requestCompleted flag, computed as grantResults.length > 0. When it is false, denied permissions are still listed, but none of them are marked permanently denied. That avoids sending a user to settings for a permission they were never really asked about.

Stale data is the other concern. If the lists survived into the next request, a listener for request B could read the results of request A. So each request method clears both lists before calling ActivityCompat.requestPermissions. That covers requestSinglePermission, requestPermissions and requestAllPermissions. isPermissionsGrantedOrRequest and isAllPermissionsGrantedOrRequest go through requestPermissions and requestAllPermissions, so they are covered too. While a request is in flight, both lists are empty, and the accessor comment says so.

There is a limitation I keep rather than fix. The handler does not check that the incoming requestCode matches the recorded one. It already uses currentRequestedPermissions for any non-all code, and the new lists follow the same rule. If two different requests overlap, the lists describe the last recorded request. That is consistent with the boolean the listener already receives. Duplicates in a caller's array would appear twice in the lists, which I also leave as it is.

Here is the example under the new lines, where the user grants the camera and denies audio with "don't ask again". onPermissionRequestFinished(false, 7) is still delivered as before. During that call, getLastDeniedPermissions returns [RECORD_AUDIO]. getLastPermanentlyDeniedPermissions also returns [RECORD_AUDIO], because the rationale check is false after a completed request, and hasPermanentlyDeniedPermissions is true. If the user had only denied without ticking the box, the rationale check would be true. The denied list would again be [RECORD_AUDIO], but the permanent list would be empty.

A second example: the request-all code arrives with empty grantResults while LOCATION in the required set is still ungranted. Today the listener receives onAllPermissionsRequestFinished(true), and that stays the same. The denied list now contains LOCATION, and the permanent list is empty because the request did not complete.

Two comments need updating. The handler's comment gets a paragraph explaining when the lists are refilled, which array they come from, and why an empty grantResults never marks anything permanently denied. The class header gains a sentence saying the outcome can be read back while the listener runs. getResultMap stays untouched. Its stop-at-first-denial behaviour is documented and may be relied on, and the new lists do not depend on it. The only new imports are ArrayList and List from java.util. The rationale call is on ActivityCompat, which the file already uses.

A test should pin down several things. The lists must be filled before the listener callback, not after it. Both lists must be empty right after any request method is called. A completed request with a denied permission whose rationale check is false must land in both lists. The same permission with a true rationale check must land only in the denied list. An empty grantResults must never mark anything permanently denied, and the request-all flag must stay true in that case. A null currentRequestedPermissions must fall back to the callback's permissions without throwing. And the returned lists must be copies, so modifying them does not change the next read.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for one activity. Each request method records
  * the request code and the permissions it asked for. The activity must forward its
  * onRequestPermissionsResult data to handleOnRequestPermissionsResult, which then uses those
- * recorded values to notify the listener.
+ * recorded values to notify the listener. While the listener runs, the permissions that are still
+ * denied, and those the system will no longer ask for, can be read back from this object.
  */
 package com.quabelor.core.utils.permission;
 
@@ -13,7 +14,9 @@
 
 import com.quabelor.core.comp.logger.TTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionsUtil {
 
@@ -36,6 +39,13 @@
      * requests.
      */
     String[] currentRequestedPermissions;
+
+    /**
+     * Refilled by handleOnRequestPermissionsResult before the listener is notified and emptied
+     * whenever a new request starts. The permanently denied list is a subset of the denied list.
+     */
+    final List<String> lastDeniedPermissions = new ArrayList<>();
+    final List<String> lastPermanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionsUtil(String[] requiredPermissions, AppCompatActivity activity, OnRequestPermissionsFinishedListener onRequestPermissionsFinishedListener) {
         this.requestCode = REQUEST_ALL_PERMISSIONS_REQUEST_CODE;
@@ -83,6 +93,27 @@
 
     public boolean isAllPermissionsGranted(){
         return isPermissionsGranted(requiredPermissions);
+    }
+
+    /**
+     * Permissions from the last finished request that are still not granted, in request order.
+     * Empty before any result and while a new request is running.
+     */
+    public List<String> getLastDeniedPermissions() {
+        return new ArrayList<>(lastDeniedPermissions);
+    }
+
+    /**
+     * Permissions from the last finished request that are denied and for which the system no
+     * longer shows a rationale, which usually means the user chose not to be asked again. A new
+     * request for them shows no dialog, so the user has to grant them in the app settings.
+     */
+    public List<String> getLastPermanentlyDeniedPermissions() {
+        return new ArrayList<>(lastPermanentlyDeniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !lastPermanentlyDeniedPermissions.isEmpty();
     }
 
     public boolean isPermissionsGrantedOrRequest(String[] permissions, int requestCode) {
@@ -99,18 +130,21 @@
     public void requestSinglePermission(String permission, int requestCode) {
         this.requestCode = requestCode;
         this.currentRequestedPermissions = new String[]{permission};
+        clearLastDeniedPermissions();
         ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
         this.requestCode = requestCode;
         this.currentRequestedPermissions = permissions;
+        clearLastDeniedPermissions();
         ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
     }
 
     public void requestAllPermissions(){
         requestCode = REQUEST_ALL_PERMISSIONS_REQUEST_CODE;
         currentRequestedPermissions = requiredPermissions;
+        clearLastDeniedPermissions();
         ActivityCompat.requestPermissions(this.activity, requiredPermissions, REQUEST_ALL_PERMISSIONS_REQUEST_CODE);
 
     }
@@ -119,6 +153,10 @@
      * The grant flag is true only if no entry in grantResults is denied, so an empty result array
      * counts as granted. Only the request-all case uses this flag. Other codes instead re-check
      * the live state of the last requested permissions.
+     * Before the listener is called, the denied and permanently denied lists are refilled from
+     * the live state of the last requested permissions, or of the given permissions when no
+     * request was recorded. An empty grantResults means the request was interrupted, so no
+     * permission is then counted as permanently denied.
      */
     public void handleOnRequestPermissionsResult(String[] permissions, int[] grantResults, int requestCode) {
         boolean isGranted = true;
@@ -127,10 +165,29 @@
                 isGranted = false;
                 break;
             }
+        collectDeniedPermissions(currentRequestedPermissions != null ? currentRequestedPermissions : permissions, grantResults.length > 0);
         if (requestCode== REQUEST_ALL_PERMISSIONS_REQUEST_CODE)
             onRequestPermissionsFinishedListener.onAllPermissionsRequestFinished(isGranted);
         else
             onRequestPermissionsFinishedListener.onPermissionRequestFinished(isPermissionsGranted(currentRequestedPermissions), requestCode);
+    }
+
+    private void clearLastDeniedPermissions() {
+        lastDeniedPermissions.clear();
+        lastPermanentlyDeniedPermissions.clear();
+    }
+
+    private void collectDeniedPermissions(String[] permissions, boolean requestCompleted) {
+        clearLastDeniedPermissions();
+        if (permissions == null)
+            return;
+        for (String perm : permissions) {
+            if (isPermissionGranted(perm))
+                continue;
+            lastDeniedPermissions.add(perm);
+            if (requestCompleted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+                lastPermanentlyDeniedPermissions.add(perm);
+        }
     }
 
 
